A third-party disbursement authorisation gathers a disbursement, three settlement papers and four ids, all null until someone sets them. Nothing on the object says which are still absent, so anyone who needs to know must compare each one with null and keep that checklist in step by hand.

Let the authorisation itself report what is still missing: overall, and separately for the papers someone has to collect and the ids that link it to other records. The report should come in a stable order. It must not reject incomplete authorisations, and existing properties must behave as they do today.

The class comment says this object bundles what a third-party disbursement authorisation needs, and that every field is null until its setter runs. Those two statements together are the gap. The object is the one place that knows the full list of parts, yet it offers only plain accessors, so the question "what is still missing here?" has to be answered outside it, by code that repeats the list.

That repeated list is fragile. If a part is ever added to the bundle, every outside checklist keeps compiling and silently ignores it. It also matters which part is absent: a missing discharge confirmation probably sends a person to chase a paper, while a missing client id points to a problem in how the object was filled. Both look the same to a reader today, just a null from a getter.

I want the answer as a set of named parts, not as a single yes or no. A boolean for completeness would force me to decide which parts are mandatory, and nothing in this class settles that. I know that one caller builds an authorisation with nothing but the disbursement set, and that has to stay legitimate. So the class reports and the caller judges. Throwing from a setter or refusing an incomplete object would be wrong for the same reason.

For the names I use a nested enum, Part, with one constant for each of the eight slots. Plain strings would work, but a caller would then compare against text that the compiler cannot check. The enum also gives me ordering for free: an EnumSet iterates in declaration order, so the disbursement comes first, then the quote confirmation, the discharge confirmation, the deposit slip reference, and finally the account, client, loan product and loan application ids. A screen or message built from the result reads the same way every time.

There are three questions to answer. missingDocuments covers the two confirmations and the deposit slip reference, missingIds covers the four ids, and missingParts joins both and adds the disbursement. The disbursement belongs to neither smaller group, because it is the thing being authorised and neither a paper nor a link, so it appears only in the overall answer. Having missingParts build on the other two means each slot is tested in exactly one place. A small private helper does the null test and the add, which keeps each method to one line per slot.

The method names deliberately avoid the get and is prefixes. This is a data object that is filled by a mapper and probably also travels as JSON, and tools of that sort usually find properties by those prefixes. A getMissingParts would risk turning up as an extra property that has no setter to match it, which some readers reject. Under the usual conventions the names I choose are not properties, though any unusual mapper or serialiser setup still has to be checked. If the base class is serialisable without a fixed version id, that deserves a look too, since new public methods change a computed one.

Take an authorisation on which only the disbursement is set. Today the caller gets seven nulls from seven separate getters and has to make sense of them. With the new methods, missingDocuments gives the quote confirmation, the discharge confirmation and the deposit slip reference, missingIds gives all four ids, and missingParts gives those seven without DISBURSEMENT. On a freshly constructed object missingParts gives all eight, starting with DISBURSEMENT.

Now take one nearly ready: the disbursement, quote confirmation and deposit slip reference are set, accountId is 12, clientId is 7 and loanApplicationId is 31, while the discharge confirmation and loanProductId are null. missingDocuments holds just SETTLEMENT_DISCHARGE_CONFIRMATION, missingIds holds just LOAN_PRODUCT_ID, and missingParts holds both in that order. When the discharge confirmation is set afterwards, the next call to missingDocuments returns an empty set, because the answer is worked out from the fields on every call and never stored.

There are limits to state plainly. Only null counts as missing, so an id of 0 counts as present, and a quote confirmation that has expired still counts as held. Judging expiry would mean looking inside the nested object, which is a different question from whether the slot is filled. The comment on the ids already says nothing checks that they belong to the same client or account as the confirmations. That stays true, and I extend the comment so nobody takes missingIds for such a check. The class comment also needs a sentence on the new reporting and on the fact that it passes no judgement.

Each call returns a fresh, modifiable set, so a caller that drops the parts it does not care about disturbs neither the object nor the next answer. Tests should pin down the empty object, the one with only a disbursement, and the nearly ready one, including the order of the result. They should also clear a slot back to null and see it reported again, and fill all eight slots and see three empty sets. A last case should alter a returned set and confirm that a second call is unaffected.

@@ -3,13 +3,31 @@
  * and discharge confirmations, a deposit slip reference, the disbursement, and the ids of the
  * account, client, loan product and loan application. It only stores references, keeping each
  * nested object as passed, so a change made to one elsewhere is seen here, and every field is null
- * until its setter runs.
+ * until its setter runs. It can also name the parts that are still null, but leaves it to the
+ * caller to judge whether an authorisation may go ahead without them.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
 import com.evlelia.flexifin.dto.AbstractDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThirdPartyDisbursementAuthorisationDTO extends AbstractDTO {
+
+    /**
+     * One constant per slot below; missing parts are reported in this order.
+     */
+    public enum Part {
+        DISBURSEMENT,
+        SETTLEMENT_QUOTE_CONFIRMATION,
+        SETTLEMENT_DISCHARGE_CONFIRMATION,
+        DEPOSIT_SLIP_REFERENCE,
+        ACCOUNT_ID,
+        CLIENT_ID,
+        LOAN_PRODUCT_ID,
+        LOAN_APPLICATION_ID
+    }
 
     /**
      * Typed to the two concrete subclasses rather than to their abstract base, so each slot
@@ -20,7 +38,7 @@
     private DepositSlipReferenceDTO depositSlipReference;
     /**
      * These are plain ids, not nested objects; nothing here checks that they refer to the same
-     * client or account as the confirmations.
+     * client or account as the confirmations. missingIds only tells which of them are not set.
      */
     private Long accountId;
     private Long clientId;
@@ -61,6 +79,18 @@
         this.depositSlipReference = depositSlipReference;
     }
 
+    /**
+     * The settlement papers not held yet. Like the other missing... methods it is not named as a
+     * getter, so that it is not taken for a property of this DTO.
+     */
+    public Set<Part> missingDocuments() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, Part.SETTLEMENT_QUOTE_CONFIRMATION, currentSettlementQuoteConfirmation);
+        addIfNull(missing, Part.SETTLEMENT_DISCHARGE_CONFIRMATION, currentSettlementDischargeConfirmation);
+        addIfNull(missing, Part.DEPOSIT_SLIP_REFERENCE, depositSlipReference);
+        return missing;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -92,4 +122,33 @@
     public void setLoanApplicationId(Long loanApplicationId) {
         this.loanApplicationId = loanApplicationId;
     }
+
+    /**
+     * The ids not set yet.
+     */
+    public Set<Part> missingIds() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, Part.ACCOUNT_ID, accountId);
+        addIfNull(missing, Part.CLIENT_ID, clientId);
+        addIfNull(missing, Part.LOAN_PRODUCT_ID, loanProductId);
+        addIfNull(missing, Part.LOAN_APPLICATION_ID, loanApplicationId);
+        return missing;
+    }
+
+    /**
+     * Everything not set yet: the documents, the ids and the disbursement itself. Each call
+     * returns a new set, worked out from the current fields.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = missingDocuments();
+        missing.addAll(missingIds());
+        addIfNull(missing, Part.DISBURSEMENT, disbursement);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
 }
